The video player always stops when a video reaches its end. It jumps back to the start, resets the progress bar and shows the play icon again. Screens that show short clips that should repeat, such as an intro or a demonstration, cannot keep them playing without the user pressing play each time. Callers should be able to ask for repeated playback, either when they construct the player or later. The choice must survive the surface being recreated and a new URL being loaded. With repeat turned off, behaviour stays exactly as it is now.

Today the end of a video always goes through onCompletion. That handler seeks the player to 0 and sets the SeekBar progress to 0. It pauses the player if it is still playing, cancels mTimerTask, stores 0 through savePosition(0) and puts the course_icon_played image back on pauseBtn. Nothing in the class lets a caller say that the clip should start again instead. A screen that wants a short clip on repeat would have to watch for the end itself and call start() again, but the class exposes no hook for that.

The class also loses MediaPlayer configuration in two ways. surfaceCreated releases any earlier player and builds a fresh MediaPlayer. playUrl calls mediaPlayer.reset(), which returns the player to its idle state with its settings cleared. So any option meant to last has to be held in a field on Player and applied again at both of those points. The class already does this for position and isPlaying.

I see two ways to get repetition. The first is to keep onCompletion as the place where the end is handled and, when a flag is set, call start() again instead of pausing. The second is to use MediaPlayer's own looping flag. When that flag is set, the player wraps back to the beginning at the end of the stream by itself and does not call the completion listener for that end. I prefer the native flag. It avoids a visible stop and restart at the seam. It also leaves mTimerTask running, so the SeekBar follows the wrap through the existing handleProgress path without a new task being scheduled. And onCompletion stays responsible only for a real stop, so its reset-to-zero and paused-icon logic is correct exactly when it runs. Building the restart into onCompletion would mean cancelling and rescheduling the timer task and resetting the button image. It would also have to guard against mediaPlayer being null there, because onError calls destroy() before the completion callback arrives.

I add a private looping field, false by default, so existing callers see no change. A public setLooping stores the flag and, if a mediaPlayer exists, applies it at once, so toggling during playback takes effect immediately. MediaPlayer only rejects setLooping in its error state. The class never keeps a player around in that state, because onError calls destroy(), which nulls mediaPlayer. I still wrap the call in a catch of IllegalStateException that prints the stack trace, as playUrl does, so a stray state problem cannot crash the caller. An isLooping getter returns the stored flag. There is also a constructor overload that takes the flag after position and chains to the existing position constructor, for screens that know up front that a clip should repeat.

Reapplying happens in two places. In surfaceCreated, the new player gets setLooping(looping) right after the listeners are registered, before setDataSource and prepareAsync. In playUrl, the call goes right after mediaPlayer.reset(). That is where the flag would otherwise be lost, and setLooping is valid in the idle state that reset leaves behind. The existing comment there explains reset and prepareAsync, and I add a line saying why the flag is set again.

The onCompletion comment should now say that while looping, the player does not reach this handler at the end of the stream. Otherwise a reader would expect the seek-to-zero and pause to run on every pass. The error path is different: onError returns false, and per MediaPlayer that still leads to the completion callback whatever the looping flag says. That path keeps its current behaviour. mediaPlayer is already null by then, and the try block in onCompletion absorbs the failure exactly as it does today.

Take an example with a 200000 ms video, playing, with looping off. At 200000 ms onCompletion runs, the player seeks to 0, the SeekBar shows 0, the timer task is cancelled, position becomes 0 and the play icon returns. Nothing changes there. With looping on, the same moment produces no completion callback. The player continues from 0. The next tick of mTimerTask posts to handleProgress, which sets the SeekBar progress to the small current position, and pauseBtn keeps the cleared image that start() gave it.

Some interactions stay as they are. pause() and start() still save and seek to position, and looping does not touch position. Within a pass, a drag on the SeekBar still seeks through onStopTrackingTouch. onBufferingUpdate is unaffected. When surfaceDestroyed stops the player, nothing depends on the flag, because surfaceCreated reapplies it to the new player anyway.

A test should pin down several things. Setting looping before the surface exists must reach the player built in surfaceCreated. Loading a new URL through playUrl must keep the flag despite reset. Switching looping off during playback must bring back the present end-of-video behaviour on the next end. And the five- and six-argument constructors must still produce a non-looping player. I also want to check that isLooping reports what was last set, and that calling setLooping before any player exists does not throw.

Every existing constructor and method keeps its signature and behaviour, and the default is off. Current callers therefore compile and behave exactly as before, and only callers that opt in see a difference.

@@ -61,6 +61,12 @@
 	 * whether playback starts by itself.
 	 */
 	private boolean isPlaying = false;	//上一次是否播放状态
+	/**
+	 * Whether playback starts over from the beginning when it reaches the end instead of stopping
+	 * there. Kept here so that it survives the player being rebuilt in surfaceCreated or reset in
+	 * playUrl.
+	 */
+	private boolean looping = false;
 	
 	@SuppressWarnings("deprecation")
 	public Player(Activity context, SurfaceView surfaceView, SeekBar skbProgress,ImageButton pauseBtn,String url){
@@ -82,6 +88,11 @@
 		this(context, surfaceView, skbProgress, pauseBtn, url);
 		this.position = position;
 	}
+	
+	public Player(Activity context, SurfaceView surfaceView, SeekBar skbProgress,ImageButton pauseBtn,String url,int position,boolean looping){
+		this(context, surfaceView, skbProgress, pauseBtn, url, position);
+		this.looping = looping;
+	}
 
 	/**
 	 * 播放url
@@ -96,6 +107,8 @@
 				// prepareAsync then ends in onPrepared. Nothing happens before surfaceCreated has
 				// made a player.
 				mediaPlayer.reset();
+				// reset also clears the looping flag, so it is applied again for the new url.
+				mediaPlayer.setLooping(looping);
 				mediaPlayer.setDataSource(url);
 	        	mediaPlayer.prepareAsync();
 	        }
@@ -224,6 +237,8 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        // The new player starts without looping, so the saved choice is applied to it.
+        mediaPlayer.setLooping(looping);
 
 
         try {
@@ -302,6 +317,8 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		MyLogUtil.i(TAG, "----onComletion()---");
+		// While looping, MediaPlayer wraps back to the start by itself and does not call this at
+		// the end of the stream, so the reset below only runs when playback really stops.
 		try {
 		mediaPlayer.seekTo(0);
 		if(skbProgress!=null){
@@ -388,6 +405,25 @@
 		isPlaying = is;
 	}
 
+	/**
+	 * Turns repeated playback on or off. Applies at once to a player that exists, and to every
+	 * player built or reset later.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isLooping(){
+		return looping;
+	}
+
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
 
